The edit-mode flag can be read only after casting the processes state to Data, so each reader repeats the cast and its own fallback to false. Any ProcessesState should answer whether edit mode is on, with false unless processes are loaded. Existing callers must keep working.

Today isEditMode is a constructor property of ProcessesState.Data, and the ProcessesState interface declares no members. Code that holds State.processesState therefore cannot ask about edit mode directly. Both AllProcessesComponentContent and UnaMigrationDefaultAllProcessesComponent cast with `as? Data` and compare the nullable result with true. The rule that no loaded data means no edit mode is thus restated at each reader instead of being part of the contract.

I want ProcessesState itself to declare isEditMode with a getter that returns false, and Data to override it with its constructor property. The alternative is a computed property on State that does the cast once, but that would not help code that receives only a ProcessesState, and the composable content has such a parameter. An abstract property would force every other state to declare a flag that can never be true there, so a default getter fits better. I also do not want to move the flag into the State constructor, because it could then outlive Data.

With processesState set to Loading, `processesState.isEditMode` does not compile today, and the cast form gives false. Afterwards the direct read compiles and gives false. For a value typed as ProcessesState that holds Data(isEditMode = true), the direct read gives true, and the existing cast expression still gives true as well. State.isLoading plays no part: a State with isLoading = true and that same Data still reports edit mode as on.

In Data, the parameter keeps its name, position and default of false, so construction and copy calls stay valid. The comment on Data needs to say that it is the only state that can turn the flag on. A test should read the flag through a ProcessesState reference and expect false for Loading, for Error() and for Data(), and true for Data(isEditMode = true). It should also check that replacing Data in edit mode with Loading makes the answer false.

@@ -61,16 +61,24 @@
 
         sealed interface ProcessesState {
 
+            /**
+             * Tells whether the list is being edited. It can be read on any processes state without
+             * a cast to Data, and it is false for every state that does not override it.
+             */
+            val isEditMode: Boolean
+                get() = false
+
             data object Loading : ProcessesState
 
             /**
-             * isEditMode lives inside Data, so edit mode exists only while processes are loaded,
-             * and leaving Data drops the flag.
+             * Data is the only state that stores isEditMode, so edit mode can be on only while
+             * processes are loaded. Leaving Data drops the stored flag, and the next state answers
+             * with the default false of ProcessesState.
              */
             data class Data(
                 val primaryProcesses: List<UnaMigrationUiProcess> = emptyList(),
                 val otherProcesses: List<UnaMigrationUiProcess> = emptyList(),
-                val isEditMode: Boolean = false,
+                override val isEditMode: Boolean = false,
             ) : ProcessesState
 
             /**
